The goods line of a spray-paint order can be shown with its number of painted faces or with its paint info, but no label carries both, so a screen that wants the whole service on one line has to assemble it itself. Please offer one ready label with service name, face count and paint info that reads cleanly when paint info is missing. Existing labels must keep their text.

The goods bean already builds display text for the service, but each label tells only part of the story. getServiceNameToString gives the parent name, the service name and a "(n个面)" suffix when paintNum is set and is not "1". getSprayPaintService gives the parent name, the service name, a full-width colon and paintInfo, with no face count. A customer who ordered three faces sees either how many or which ones, never both in one string.

With parent "Paint", service "Door", paintNum "3" and paintInfo " hood A ", getServiceNameToString gives "Paint-Door(3个面)" and getSprayPaintService gives "Paint-Door： hood A ", stray spaces included, because it appends the raw field. Joining the two outside the bean repeats the service name, so a caller would have to append the info and pick the separator on its own. If paintInfo is null, getSprayPaintService ends in "：null", which makes it a poor base for a label that should read well without paint info.

I add a separate label, getSprayPaintServiceFull, rather than put the count into getSprayPaintService or the info into getServiceNameToString. Both are public, and a screen that uses either one probably expects its present text. The new label starts from getServiceNameToString, so the rules for the dash and the face count stay in one place, and a single face still gets no suffix. It then takes the info through getPaintInfo, which trims it, and writes the colon only when something is left. The example above becomes "Paint-Door(3个面)：hood A", and with null paintInfo it becomes "Paint-Door(3个面)", with no dangling colon.

The edge cases follow from that. Info made only of spaces is trimmed to nothing and treated as missing. An empty parent name gives "Door(3个面)：hood A", since the base label drops the dash with it. A null service name still shows as the text "null", exactly as in the base label; I leave that alone so the two labels cannot disagree about the same order. The comment on getServiceNameToString gains a sentence saying that it leaves paint info out and where the complete text is. The payment success page passes this goods bean to its own binding code, and nothing there has to change unless it wants the longer line.

A test should pin the full example, paintNum "1" giving "Paint-Door：hood A", and null, empty and blank paint info all giving the same string as getServiceNameToString. It should also hold both older labels to their current text for the same inputs. One thing still has to be checked: the bean is probably serialized without a declared version id, and a new public method then changes the computed one. That is harmless when objects only travel between screens, but it would matter if instances are ever written to disk and read back by a later build.

@@ -726,7 +726,8 @@
         /**
          * Builds "parent-service", plus "(n个面)" when paintNum is set and not "1". Example: parent
          * "Paint", service "Door", paintNum "3" gives "Paint-Door(3个面)"; paintNum "1" or empty
-         * gives "Paint-Door"; an empty parent gives "Door(3个面)".
+         * gives "Paint-Door"; an empty parent gives "Door(3个面)". Paint info is left out here;
+         * getSprayPaintServiceFull adds it to this same label.
          */
         public String getServiceNameToString() {
             StringBuilder sb = new StringBuilder();
@@ -770,6 +771,27 @@
         }
 
         /**
+         * 喷漆服务(带喷漆数量和喷漆信息)
+         * <p>
+         * Starts from getServiceNameToString, so the parent name, dash and face count follow its
+         * rules, then adds a full-width colon and the trimmed paint info. Missing or blank paint
+         * info drops the colon as well. Example: "Paint", "Door", paintNum "3" and paintInfo
+         * " hood A " give "Paint-Door(3个面)：hood A"; without paint info the result is
+         * "Paint-Door(3个面)".
+         *
+         * @return 一级服务名-二级服务名(n个面)：喷漆信息
+         */
+        public String getSprayPaintServiceFull() {
+            StringBuilder sb = new StringBuilder(getServiceNameToString());
+            // The getter trims, so info made only of spaces comes back empty and is skipped.
+            String info = getPaintInfo();
+            if (!TextUtils.isEmpty(info)) {
+                sb.append("：").append(info);
+            }
+            return sb.toString();
+        }
+
+        /**
          * 喷漆服务(不带喷漆信息)
          *
          * @return 一级服务名-二级服务名
